The crash-log upload code in this class is harder to follow than it needs to be. The "do we have any stacktrace files" check is written out twice, once to decide what register returns and once to decide whether to upload. The upload loop keeps indexing the file array when it only needs each name. The first two lines of each file are picked out with null checks and continue statements inside the general read loop. I'd like this simplified so each piece of logic is stated once and plainly. Nothing may change in what is uploaded, deleted or returned.

Right now register computes isExceptionFound by starting from false and flipping it inside an if whose condition is stackTraceFileList != null && stackTraceFileList.length > 0. submitStacktrace opens with exactly the same condition before logging the count and looping. The two copies have to agree. If anyone later decides that an empty listing should count differently, they would have to remember to touch both. I want one private predicate, hasStackTraces, that both places call. In register that also lets the boolean be assigned straight from the predicate after searchForStackTraces runs, so the mutable flag goes away.

The loop in submitStacktrace is an index loop over stackTraceFileList. The index is only used to fetch stackTraceFileList[i], and it does so three times in two lines: once to build filePath and twice in the substring/lastIndexOf expression that strips the extension. An enhanced for over the array with a fileName variable says the same thing with less noise. Is the switch safe? The array is only ever assigned inside searchForStackTraces, and only while it is still null, so the loop sees the same array whichever form it takes. The order of iteration is the array order either way.

The header parsing is the part that reads worst. The while loop reads every line and then checks whether build_version is still null. If it is, it stores the line and continues. Then it does the same for phone_info, and only after that appends to the trace. The intent, which the existing comment states, is simply "line one, line two, then the rest". I am going to read build_version and phone_info with two direct readLine calls before the loop and leave the loop with nothing but the append. I considered keeping the loop and adding a line counter instead of the null checks. That keeps the per-line branching the code is trying to shed, so explicit reads are the clearer choice.

I checked that the explicit reads match the old branching in every case. readLine returns null only at end of stream. So in the old loop, once build_version is set, it holds a non-null line and never passes the null test again, and the same holds for phone_info. Take an empty file. The old code never enters the loop, so both stay null. The new code gets null from both readLine calls, then null again at the loop condition, so the result is the same. Take a file with one line "9". The old code sets build_version to "9" and leaves phone_info null. The new code reads "9", then null, then null, so it matches.

A fuller example is a file named "1.2-12-rel-1700.stacktrace" containing "9", "Pixel", "trace a" and "trace b". Under the present lines version_arr is [1.2, 12, rel, 1700], build_version is "9", phone_info is "Pixel", and contents is "trace a" and "trace b", each followed by the line separator. Under the new lines fileName is that same string, the split gives the same four parts, the two readLine calls give "9" and "Pixel", and the loop appends the same two lines. The map handed to FmApi.crash is therefore identical, and the delete still happens only when that call returns true.

Error behaviour stays as it is. A name with fewer than three dash-separated parts still throws at version_arr[1] or [2]. The catch still ends the remaining iterations, so the comment describing that remains true and I keep it. The comment that describes the header lines needs rewording, because there is no longer a loop branch doing the picking. I move it above the two reads and keep its content: first line build_version, second phone_info, the rest is the timestamped trace. The line variable stays, since the loop still needs it.

Nothing outside this class changes. LaunchActivity calls register() and discards its boolean, and register still returns true exactly when the listing is non-null and non-empty. hasStackTraces is private, and submitStacktrace keeps its public signature. No new imports are needed.

As a check on this, a test should put a few files in the crash directory. One should have the normal four-part name and several lines, one should have a single line and one should be empty. The test then compares the params map sent for each one against the values above, including null phone_model and android_version where the lines are missing. It should also assert that register returns false when the listing is empty or null and true when it has entries.

@@ -35,11 +35,8 @@
 	 * @return 是否找到bug记录文件
 	 */
 	public static boolean register() {
-		boolean isExceptionFound = false;
 		searchForStackTraces();
-		if (stackTraceFileList != null && stackTraceFileList.length > 0) {
-			isExceptionFound = true;
-		}
+		boolean isExceptionFound = hasStackTraces();
 
 		new Thread() {
 
@@ -75,41 +72,37 @@
 		}
 	}
 
+	private static boolean hasStackTraces() {
+		return stackTraceFileList != null && stackTraceFileList.length > 0;
+	}
+
 	/**
 	 * 提交bug记录文件
 	 */
 	public static void submitStacktrace() {
 		try {
-			if (stackTraceFileList != null && stackTraceFileList.length > 0) {
+			if (hasStackTraces()) {
 				Logger.d(TAG, "找到 " + stackTraceFileList.length + "   个bug记录文件.");
-				for (int i = 0; i < stackTraceFileList.length; i++) {
-					String filePath = Constants.CRASH_LOG_DIR + stackTraceFileList[i];
+				for (String fileName : stackTraceFileList) {
+					String filePath = Constants.CRASH_LOG_DIR + fileName;
 					// A name such as "1.2-12-rel-1700.stacktrace" loses its extension, then
 					// splitting on "-" gives [1.2, 12, rel, 1700]; only indices 0 to 2 are used. A
 					// name with fewer than three parts throws here, and the catch below then ends
 					// the loop for the remaining files.
-					String[] version_arr = stackTraceFileList[i].substring(0, stackTraceFileList[i].lastIndexOf(".")).split("-");
+					String[] version_arr = fileName.substring(0, fileName.lastIndexOf(".")).split("-");
 					String version_name = version_arr[0];
 					String version_code = version_arr[1];
 					String release_time = version_arr[2];
 
 					StringBuilder contents = new StringBuilder();
 					BufferedReader input = new BufferedReader(new FileReader(filePath));
-					String line = null;
-					String phone_info = null;
-					String build_version = null;
-					// The first line becomes build_version and the second phone_info, matching the
+					// The first line is build_version and the second phone_info, matching the
 					// order DefaultExceptionHandler writes; every later line is the timestamped
 					// trace.
+					String build_version = input.readLine();
+					String phone_info = input.readLine();
+					String line = null;
 					while (null != (line = input.readLine())) {
-						if (build_version == null) {
-							build_version = line;
-							continue;
-						}
-						if (phone_info == null) {
-							phone_info = line;
-							continue;
-						}
 						contents.append(line);
 						contents.append(System.getProperty("line.separator"));
 					}
